The encryption-type helpers only recognise the DES family and the two AES types. RC4-HMAC keys (encryption types 23 and its exportable variant 24) are still common in Windows-backed realms, yet a caller branching on the type cannot tell such data apart from an unknown type. Callers need a way to recognise RC4-HMAC, both on an EncryptedData instance and from a bare encryption-type number.

Today EncryptedData offers three pairs of classifiers. Each pair is an instance method that forwards the stored eType to a static method, and that static method compares the number against a fixed set. isDesEncType accepts 1, 2, 3 and 16. isAES128EncType accepts only 17, and isAES256EncType accepts only 18. Any other number gets false from all three. Callers such as the token consumer build an if / else-if chain on these three groups, both for the ticket's encrypted part and for the session key type. So data encrypted with RC4-HMAC can only be seen as "none of the above" and cannot be told apart from a type the code knows nothing about.

The gap is that there is no classifier for the RC4-HMAC family. I want to follow the existing pattern exactly: a static method taking an int that holds the number test, plus an instance method that forwards eType to it. Callers that hold an EncryptedData can then write encPart.isRC4HmacEncType(), and callers that only hold a key type can write EncryptedData.isRC4HmacEncType(sessionKey.getEType()). Both match the shape of the calls they already make for DES and AES.

I considered folding 23 into one of the existing groups, but that would change the answer existing callers get for a type they treat as unknown today, and they may rely on that. A new, separate group leaves every current result alone. I also considered returning a group label from one method. That would not fit the boolean chain callers already write, and it would duplicate the existing methods. The new group includes 24 because the exportable variant has the same message structure and differs only in how the key is derived. A caller checking for RC4-HMAC handling wants both numbers, just as the DES group already gathers several related numbers under one name.

As examples, eType 23 currently gives false from isDesEncType, isAES128EncType and isAES256EncType. With the change those three still give false, and isRC4HmacEncType gives true. eType 24 behaves the same way. eType 18 still gives true from isAES256EncType and false from the new method. Nothing else in the class changes: the constructors, encode, decrypt and reset are untouched. The header comment already describes the static helpers as sorting type numbers into groups, so it stays accurate.

A test should check that 23 and 24 are accepted and that the neighbouring numbers 22 and 25 are rejected. It should also check that every number in the DES and AES groups (1, 2, 3, 16, 17, 18) is rejected by the new method, and that 23 and 24 are still rejected by the old three. That keeps the four groups disjoint. Finally, it should confirm that the instance form agrees with the static form for an EncryptedData parsed with eType 23.

@@ -90,6 +90,11 @@
         return isAES256EncType(eType);
     }
 
+    /** Whether this data is encrypted with RC4-HMAC, including its exportable variant. */
+    public boolean isRC4HmacEncType() {
+        return isRC4HmacEncType(eType);
+    }
+
     public static boolean isDesEncType(int eType) {
         return eType == 1 || eType == 2 || eType == 3 || eType == 16;
     }
@@ -101,4 +106,12 @@
     public static boolean isAES256EncType(int eType) {
         return eType == 18;
     }
+
+    /**
+     * Whether an encryption type belongs to the RC4-HMAC family: 23 is rc4-hmac and 24 its
+     * exportable variant, which shares the message layout and differs only in key derivation.
+     */
+    public static boolean isRC4HmacEncType(int eType) {
+        return eType == 23 || eType == 24;
+    }
 }
